Only the first crash monitor in a process ever receives uncaught crashes. When a second monitor is created, for example after the SDK is re-initialised with a fresh ReportStore, it sees that a crash handler is already installed and quietly does nothing. Its store stays empty and its flushPending never finds the crashes. The handler keeps writing to the old, possibly abandoned store.

The newest monitor should take over crash capture. The handler that existed before any monitor should still run exactly once per crash. There is also no way to stop monitoring, so callers need an uninstall operation that puts the earlier handling back.

Today the constructor reads the default uncaught-exception handler. If that handler is already a CrashHandler2, it returns straight away. The comment there admits the consequence: the live handler keeps writing to the earlier monitor's store, and the new monitor's previousHandler stays null. The handler's owner field is set once, in the private CrashHandler2 constructor, from CrashMonitor.this, and nothing ever rebinds it. Once one monitor has installed itself, every later monitor is inert for uncaught crashes. Those monitors still work for reportWithMessage, reportSilently and onNdkCrash, because those go to their own store. So a single instance ends up splitting its data: explicit reports land in its store, and fatal crashes land somewhere else.

The early return exists for a good reason. Wrapping one CrashHandler2 in another would store every crash twice, and chaining through both would make the order of handlers hard to follow. What it lacks is a handover. I want to keep the invariant that at most one CrashHandler2 sits at the head of the default chain. When a new monitor finds one there, the handler should be rebound to the new monitor. The new monitor inherits the earlier monitor's previousHandler, which is the handler that was in place before any monitor existed, so that handler still runs once.

I considered always installing a fresh CrashHandler2 that chains the existing one. The code itself argues against this, because the instanceof check was written to avoid exactly that nesting. It would also keep storing into the stale store through the inner handler. Rebinding is the smaller, cleaner move, and it fits how uncaughtException already reaches everything through its owner.

To make rebinding safe while a crash may be in flight on another thread, owner becomes volatile. installHandler assigns this.previousHandler before it writes handler.owner. Because the volatile write comes after the field write, a thread that reads the new owner also sees that owner's previousHandler. uncaughtException now reads owner once into a local and uses that same monitor for both the store and the chained call. The record and the forwarding can then never refer to two different monitors. Forwarding goes through the existing forwardToPrevious helper. It does the same null check and call that the handler used to inline, so that duplication disappears too.

The constructor currently duplicates installHandler line for line, and the javadoc on installHandler says as much. I make the constructor call installHandler and put the new logic in one place. The whole install body runs under a lock on CrashMonitor.class. Monitors may be created from different threads, and the read-check-set on the process-wide default handler must not interleave with another install or an uninstall.

On takeover, three things happen. The earlier monitor's installedHandler reference is cleared, so it no longer believes it owns the handler. The new monitor records the handler as its own. The handler's storing flag is set back to true, in case it had been detached and later put back as default by someone else. If the default handler's owner is already this monitor, installHandler returns without doing anything. That can only happen if installHandler is called again on the same instance, and it avoids a monitor inheriting its own previousHandler in a circle.

For the stopping half I add a public uninstall, because callers have to call it by name and nothing existing covers it. It does nothing unless this monitor still owns its installed handler. That covers the case where a newer monitor took the handler over: the older one must not tear down what the newer one relies on. Otherwise it clears installedHandler and turns storing off on the handler. If the handler is still the process default, it restores previousHandler as the default. previousHandler may be null, which correctly returns the process to having no default handler.

The harder case is when some other library installed its own handler after ours and chained to ours. Our handler is then buried in their chain. Pulling it out would break their forwarding, because they hold a direct reference to it. So the handler stays in place and becomes a pass-through: with storing false it skips the record and only forwards. That is why the flag lives on the handler and is not expressed by nulling owner. The chain still needs the owner's previousHandler to reach the original handler.

Setting storing false in the default case as well is deliberate. If something saved our handler and later restores it as the default, it will only forward. It will not quietly resume writing into a store whose monitor has been uninstalled.

Here is an example. Suppose the runtime's handler D is the default when monitor A is created. A gets previousHandler D and installs handler H with owner A. Then monitor B is created. Under the present lines, B sees H, returns early and keeps previousHandler null. A crash is stored in A's store, D runs, and B.flushPending finds nothing from it. Under the new lines, B inherits D as previousHandler and H's owner becomes B. The same crash is stored in B's store, and D still runs exactly once. A later A.uninstall is a no-op, because H's owner is B. A later B.uninstall finds H still the default and sets the default back to D.

Here is the buried case. Monitor A installs H over D, then library L installs itself chaining H, then A.uninstall runs. The default is L, not H, so H stays where it is with storing false. A crash goes L, then H, which stores nothing, then D. Each handler runs once and no store is touched. If monitor C is created after that, it finds L as the default, which is not a CrashHandler2. C installs a fresh handler in front of L with previousHandler L, and the chain still ends at D.

This changes what callers notice, and the note must say so. A second monitor now receives uncaught crashes, and the first stops receiving them. That is the point of the change. Nothing about reportWithMessage, reportSilently, onNdkCrash, flushPending or the de-duplication by MD5 changes. The null-throwable early return in uncaughtException stays, so a null throwable is still not forwarded, as today. The class header comment, the javadoc on installHandler, the owner field comment, the previousHandler comment and the uncaughtException comments all describe the old binding, so they need to be reworded.

Tests should pin down several things. Creating two monitors over a stub default handler routes an uncaught crash into the second store only, and the stub is invoked once. uninstall on the sole owner restores the stub as the default, and restores null when there was none. uninstall on a monitor whose handler was taken over leaves the default untouched. When a foreign handler is installed after ours and the monitor is then uninstalled, a crash reaches the original handler once and adds no record. Calling uninstall twice is harmless.

@@ -1,7 +1,10 @@
 /*
  * Captures crashes into a ReportStore and sends the ones that ask to be reported as background
  * tasks. The constructor installs a default uncaught-exception handler that stores a record and
- * then passes the throwable on to whatever handler was there before. reportSilently and onNdkCrash
+ * then passes the throwable on to whatever handler was there before any monitor. If a monitor's
+ * handler is already installed, the newest monitor takes it over, so uncaught crashes go to the
+ * newest monitor's store. uninstall stops a monitor from storing uncaught crashes and puts the
+ * earlier handling back when it can. reportSilently and onNdkCrash
  * only store records. reportWithMessage and flushPending go through report, which updates the
  * store and submits a CrashReportTask when the record says it should be reported. Repeated
  * explicit reports are filtered by an MD5 of the stack trace, kept in memory for this instance.
@@ -24,14 +27,21 @@
     // Stores uncaught exceptions and then passes them on to the previously installed handler.
     final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
         /**
-         * Bound to the enclosing monitor when the handler is created, so the handler reaches that
-         * monitor's store and the handler it replaced.
-         */
-        private CrashMonitor owner;
+         * The monitor whose store receives uncaught crashes and whose previousHandler is chained.
+         * It starts as the enclosing monitor; a newer monitor takes the handler over by rebinding
+         * this, so only one CrashHandler2 is ever installed at the head of the chain.
+         */
+        private volatile CrashMonitor owner;
+        /**
+         * Cleared when the owner uninstalls; the handler then only passes crashes on, which keeps
+         * any chain that still refers to it intact.
+         */
+        private volatile boolean storing;
 
         private CrashHandler2() {
             super();
             this.owner = CrashMonitor.this;
+            this.storing = true;
         }
 
         /**
@@ -52,19 +62,22 @@
                     return;
                 }
 
+                // Read once, so the record and the chained handler belong to the same monitor even
+                // if a newer monitor takes this handler over meanwhile.
+                CrashMonitor current = this.owner;
                 // The inner catch keeps a failure in building or storing the record from skipping
                 // the chained handler below.
-                try {
-                    CrashRecord record = new CrashRecord(throwable);
-                    this.owner.store.add(record);
-                }
-                catch(Throwable e) {
-                }
-                // Chaining means the handling that was in place before this monitor was installed
-                // still runs after the record is stored.
-                if(this.owner.previousHandler != null) {
-                    this.owner.previousHandler.uncaughtException(thread, throwable);
-                }
+                if(this.storing) {
+                    try {
+                        CrashRecord record = new CrashRecord(throwable);
+                        current.store.add(record);
+                    }
+                    catch(Throwable e) {
+                    }
+                }
+                // Chaining means the handling that was in place before any monitor was installed
+                // still runs after the record is stored, or on its own once the owner uninstalled.
+                current.forwardToPrevious(thread, throwable);
             }
             catch(Throwable e) {
                 String logTag = CrashMonitor.tag;
@@ -79,30 +92,22 @@
     private final ArrayList<String> reportedHashes;
     public static final String tag = LogUtils.tag("WspxExceptionMonitor");
     /**
-     * Stays null when no default handler existed, and then nothing is chained.
+     * Stays null when no default handler existed before any monitor, and then nothing is chained.
+     * A monitor that takes over an installed CrashHandler2 inherits this from the earlier monitor.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The handler this monitor currently owns; null after uninstall or once a newer monitor took
+     * the handler over. Guarded by the CrashMonitor class lock.
+     */
+    private CrashHandler2 installedHandler;
     private final ReportStore store;
 
     public CrashMonitor(ReportStore store) {
         super();
         this.reportedHashes = new ArrayList<>();
         this.store = store;
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if(current != null) {
-            // If a CrashHandler2 is already the default, for example from an earlier monitor, this
-            // returns early. The live handler then keeps writing to the earlier monitor's store,
-            // and previousHandler here stays null.
-            if(current instanceof CrashHandler2) {
-                return;
-            }
-
-            this.previousHandler = current;
-            new StringBuilder("Installing wspx crash handler and chaining ").append(this.previousHandler.getClass().getName()).append(".");
-        }
-
-        // The handler is created as an inner instance, so its owner is this monitor.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(((byte) 0)));
+        this.installHandler();
     }
 
     private void forwardToPrevious(Thread thread, Throwable throwable) {
@@ -112,21 +117,62 @@
     }
 
     /**
-     * Repeats the constructor's install logic, including the early return when a CrashHandler2 is
-     * already installed.
+     * Makes this monitor the receiver of uncaught crashes. When a CrashHandler2 is already the
+     * default, it is rebound to this monitor instead of being wrapped, and this monitor inherits the
+     * handler it was chaining, so the handling from before any monitor still runs exactly once.
      */
     private void installHandler() {
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if(current != null) {
+        synchronized(CrashMonitor.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
             if(current instanceof CrashHandler2) {
-                return;
-            }
-
-            this.previousHandler = current;
-            new StringBuilder("Installing wspx crash handler and chaining ").append(this.previousHandler.getClass().getName()).append(".");
-        }
-
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(((byte) 0)));
+                CrashHandler2 handler = (CrashHandler2) current;
+                CrashMonitor earlier = handler.owner;
+                if(earlier == this) {
+                    return;
+                }
+
+                // previousHandler is written before owner, so a crash that sees the new owner
+                // also sees the inherited chain.
+                this.previousHandler = earlier.previousHandler;
+                earlier.installedHandler = null;
+                this.installedHandler = handler;
+                handler.owner = this;
+                handler.storing = true;
+                return;
+            }
+
+            if(current != null) {
+                this.previousHandler = current;
+                new StringBuilder("Installing wspx crash handler and chaining ").append(this.previousHandler.getClass().getName()).append(".");
+            }
+
+            // The handler is created as an inner instance, so its owner is this monitor.
+            CrashHandler2 handler = new CrashHandler2(((byte) 0));
+            this.installedHandler = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Stops this monitor from storing uncaught crashes. If its handler is still the default, the
+     * handler it replaced is restored as the default, which may be none. If another handler has
+     * since been installed in front of it, the handler stays in that chain but only passes crashes
+     * on. Does nothing when this monitor no longer owns the handler, for example after a newer
+     * monitor took it over, or when it was already uninstalled.
+     */
+    public final void uninstall() {
+        synchronized(CrashMonitor.class) {
+            CrashHandler2 handler = this.installedHandler;
+            if(handler == null || handler.owner != this) {
+                return;
+            }
+
+            this.installedHandler = null;
+            handler.storing = false;
+            if(Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            }
+        }
     }
 
     /**
